Predicate names in the server spec are copied straight into the rendered configuration. They go into the comma-separated debezium.predicates list and into every predicate's key path. A name with a comma, a dot, whitespace, an equals sign, a colon or a backslash, or an empty name, silently produces a file the server misreads: predicates split in two, keys cut short, or definitions that don't line up with the list. Rendering should refuse such names with one clear message that lists every bad name. Callers should also be able to ask for those problems before rendering.

Today asConfiguration renders predicates in two steps. When the map is not empty, it writes debezium.predicates as String.join(",", predicates.keySet()). Then, for each entry, it calls config.putAll("debezium.predicates." + name, predicate). The name is used exactly as the map key holds it, twice: once as an element of a comma-separated list and once as a segment of a dotted property key. Nothing checks that the key can serve in either role. The field comment promises that the list and the lines come out in insertion order, and that part works. The list itself can still be wrong.

Take a map with a single predicate named "a,b". The list line reads debezium.predicates=a,b, so the server looks for two predicates, a and b. The definition lands under debezium.predicates.a,b.type, which matches neither. The failure happens on the server side and far from the resource that caused it. A name with a dot, such as "is.topic", gives debezium.predicates.is.topic.type. That key reads as predicate "is" with a nested key, while the list names "is.topic". A name with a space, an equals sign or a colon is worse in a properties file. The key ends at the first such character, so the line for "is topic" turns into key debezium.predicates.is with the rest of the line as the value. A backslash is an escape character in that format, so it gets eaten. An empty name gives a list entry of nothing and keys like debezium.predicates..type. I expect ConfigMapping writes keys as-is without escaping, given how the storage comment relies on plain joining, but that still has to be checked. Even if it did escape keys, the comma in the list value would still split the name.

Transformations don't have this problem. Their names are generated as "t" + i, so they are always plain identifiers. Only the predicate keys come from the user, so only they need checking.

I want the check in asConfiguration, not in setPredicates. There are two reasons. First, setPredicates is the setter the resource deserializer calls, and throwing from it would turn a bad name into a parse failure of the whole custom resource. That is a much blunter failure than a clear rendering error, and the server is probably not the right place to decide that. Second, getPredicates hands out the live map, so anything can be put into it after the setter has run. A check in the setter would miss those later changes. Checking when rendering covers every path, because every path ends in asConfiguration.

The check runs at the very top of asConfiguration, before any part is put into the mapping. When a name is bad, no half-built mapping exists that someone could mistake for a result. It runs only when the map is not empty, which matches the existing guard around the predicate block. An empty map stays as cheap as it is today. When the check fails, asConfiguration throws an IllegalStateException. The spec as a whole is in a state that can't be rendered, so this is not an argument problem with the call itself. The message starts with "Cannot render predicates: " and joins every problem with "; ". A user with several bad names sees them all at once, instead of fixing one and meeting the next.

I also want callers to be able to ask for the problems without catching an exception. A reconciler or a status condition can then report them calmly. So the list of problems is public, one message per bad name, in the map's iteration order, which is insertion order for the default LinkedHashMap. The method name must not start with "get" or "is". This class is a custom resource spec, and the serializer and the schema generator would probably treat such a method as a property. That would add a field to the stored resource and to the generated schema, which I must not change. A plain verb-like name avoids that, and the exposed fields stay exactly what they are.

Deciding what a bad name is comes next. I could whitelist letters, digits, underscore and hyphen. That would reject names people may use today that work perfectly well, for example ones with other punctuation or non-Latin letters, and so break callers who pass valid names now. I choose to reject only what actually breaks the rendered file. Comma breaks the list. Dot breaks the key path. Equals sign and colon end a properties key. Backslash is the escape character. Whitespace of any kind ends a key. An empty or blank name can't be a list entry or a path segment. A null key, which a LinkedHashMap allows, gets its own message, since calling it empty would be wrong. The reserved characters live in one constant with a comment saying why each is there, so the next person who finds another troublemaker adds it in one place.

Each name gets one message, for the first problem found: missing, empty, whitespace, or a specific reserved character, quoted in the message. One message per name keeps the joined text readable. The message always quotes the name, so the user can find it in the resource.

A few cases need care. A name like "topics", the kind the existing test uses, passes, and its rendering is exactly what it is today, so that expected output stays put. Hyphens and underscores pass. A name consisting only of spaces is blank and gets the empty message, not the whitespace one. That tells the user more plainly what is wrong. A value that is null, with a good name, is not part of this task. It still renders the name in the list with no lines beneath it, as now. I leave that alone because the task is about names.

Here are two concrete inputs. With predicates {"isTopic" -> p}, the current lines give debezium.predicates=isTopic followed by p's keys under debezium.predicates.isTopic. The new lines give exactly the same, because the check finds nothing. With predicates {"is topic" -> p, "a,b" -> q}, the current lines give debezium.predicates=is topic,a,b plus lines whose keys break at the space and whose second definition matches nothing in the list. The new lines throw instead, with "Cannot render predicates: Predicate name 'is topic' contains whitespace; Predicate name 'a,b' contains the reserved character ','". The public problem list returns those same two messages, in that order.

Several comments have to follow the behaviour so they stay true. The file header says predicates keep their map keys as names. It now also needs to say those keys are checked before anything is rendered. The comment on the predicates field gains a sentence about which names are refused. The setter and getter get short notes that names are checked only when rendering, so putting a bad name into the map succeeds and fails later. The Javadoc of asConfiguration gains an @throws for the IllegalStateException. The example comment inside the predicate block notes that by that point every name is known to be safe to join and to use as a key segment.

The transform block, the order of parts, image, version and runtime all stay as they are. Nothing about the resource's shape changes. The only difference a caller can notice is the exception for names that used to render into a broken file, plus the new query method.

A test should pin down several things. A valid name renders exactly as before. Each reserved character, whitespace, an empty string, a blank string and a null key are each reported with the expected message. Several bad names come back in insertion order and all appear in one exception message. A name put into the map through getPredicates after setPredicates is still caught. An empty predicate map never triggers the check.

@@ -3,8 +3,11 @@
  * server reads. asConfiguration asks each set part for its own mapping and puts every key under
  * that part's prefix, so a part left null adds no lines. Transformations get names from their
  * position and predicates keep their map keys as names; each list of names is written before its
- * entries. Image and version only choose the container image, and runtime only shapes the
- * deployment, so none of them reach the properties.
+ * entries. Because a predicate name is both an element of a comma-separated list and a segment of
+ * a dotted key, every name is checked before anything is rendered, and a name that would split or
+ * merge entries stops the rendering with a message naming each bad name. Image and version only
+ * choose the container image, and runtime only shapes the deployment, so none of them reach the
+ * properties.
  */
 package io.debezium.operator.api.model;
 
@@ -21,6 +24,13 @@
  * One server to run: optionally its image or version, how it runs, and the parts of its configuration.
  */
 public class DebeziumServerSpec implements ConfigMappable {
+
+    /**
+     * Characters a predicate name may not hold: the comma separates names in the debezium.predicates
+     * list, the dot separates segments of a property key, the equals sign and the colon end a key in
+     * the rendered file, and the backslash starts an escape there.
+     */
+    private static final String RESERVED_NAME_CHARACTERS = ",.=:\\";
 
     private String image;
     private String version;
@@ -40,7 +50,8 @@
     private List<Transformation> transforms = new ArrayList<>();
     /**
      * Insertion order is kept, so the debezium.predicates list and the predicate lines come out in
-     * the order the predicates were put.
+     * the order the predicates were put. Keys must be non-empty and free of whitespace and of the
+     * reserved characters, since they are written unchanged into the list and into every key.
      */
     private Map<String, Predicate> predicates = new LinkedHashMap<>();
 
@@ -116,10 +127,18 @@
         this.transforms = transforms;
     }
 
+    /**
+     * The live map of predicates; names put into it are checked only when the configuration is
+     * rendered.
+     */
     public Map<String, Predicate> getPredicates() {
         return predicates;
     }
 
+    /**
+     * Takes the predicates by name. Names are not checked here, so a resource with a bad name still
+     * loads; asConfiguration refuses it, and predicateNameProblems reports it beforehand.
+     */
     public void setPredicates(Map<String, Predicate> predicates) {
         this.predicates = predicates;
     }
@@ -127,9 +146,19 @@
     /**
      * The properties the server reads, each part under its prefix; transformations are named t0, t1, ...
      * in their order.
+     *
+     * @throws IllegalStateException if any predicate name is missing, empty, or holds whitespace or a
+     *         reserved character; the message lists every such name
      */
     @Override
     public ConfigMapping asConfiguration() {
+        // Checked before any part is put, so a bad name never leaves a half-built mapping behind.
+        if (!predicates.isEmpty()) {
+            var problems = predicateNameProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot render predicates: " + String.join("; ", problems));
+            }
+        }
         // ConfigMapping keeps insertion order, so this order of parts is the order of lines in the
         // rendered file. Storage puts its type under an empty key, and joining with an empty child
         // returns the prefix alone, so type X becomes debezium.source.offset.storage=X.
@@ -151,10 +180,48 @@
         }
         if (!predicates.isEmpty()) {
             // Example: a predicate put as isTopic gives debezium.predicates=isTopic and its type
-            // under debezium.predicates.isTopic.type.
+            // under debezium.predicates.isTopic.type. Every name has been checked above, so joining
+            // them with commas and using each as a key segment cannot split or merge entries.
             config.put("debezium.predicates", String.join(",", predicates.keySet()));
             predicates.forEach((name, predicate) -> config.putAll("debezium.predicates." + name, predicate));
         }
         return config;
     }
+
+    /**
+     * What is wrong with the predicate names, one message per bad name in the order the predicates
+     * were put. An empty list means every predicate can be rendered.
+     */
+    public List<String> predicateNameProblems() {
+        var problems = new ArrayList<String>();
+        for (var name : predicates.keySet()) {
+            var problem = describeNameProblem(name);
+            if (problem != null) {
+                problems.add("Predicate name '" + name + "' " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The first reason a name cannot be rendered, or null when it can.
+     */
+    private static String describeNameProblem(String name) {
+        if (name == null) {
+            return "is missing";
+        }
+        if (name.isBlank()) {
+            return "is empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "contains whitespace";
+            }
+            if (RESERVED_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "contains the reserved character '" + c + "'";
+            }
+        }
+        return null;
+    }
 }
